The measure check only reacts when the stored count and the root's current child count differ. If one child is swapped for another, or children are reordered, the counts still match and the check does nothing, so entries can keep stale measurements. Code that knows such a change happened should be able to ask for a full pass, either when it creates the action or later on an existing one. The next run should then flag every entry and ask for a remeasure whatever the counts say, once only. Actions that never get such a request must behave as they do today.

The whole decision in invoke() rests on one comparison, node.J != childCount. If the two numbers differ, the action goes on to the entries of node.f_2 and then to the root's remeasure. If they are equal, the body is skipped. The header comment describes the same thing: the values in the hash map are flagged when the counts differ, and not otherwise.

A count is a cheap signal but a weak one. It catches an insertion or a removal by itself, but not a removal paired with an insertion, and not a change of order. In those cases the number of children is the same while the children behind it are not what the entries were measured against. Nothing in the action lets a caller say so, since the only thing it can be given is the measure scope passed to the constructor.

I could try to make the check itself smarter, by remembering the children and comparing them one by one. That would mean holding references to layout nodes between runs and walking the list on every run, and it relies on how the list view hands out its elements, which this action does not use today; it reads only source.size. The caller that swaps or reorders children probably already knows it has done so, so letting it speak up is cheaper and more exact than guessing.

The next choice is whether the request is permanent or good for one run. A permanent setting would flag everything and ask for a remeasure on each run, and if the action is run again as a result of that remeasure it could keep the layout busy for no reason. So I make it a one-shot request: a private boolean, fullPassRequested, that is set by the caller and cleared by the run that serves it. There are two ways to set it. A second constructor takes it as an argument, because an action like this is probably handed over as soon as it is made, and requestFullPass() covers an instance that already exists. The existing one-argument constructor is untouched and leaves the boolean false.

Take node.J at 3 and three children on the root, one of which has just replaced another. Under the present condition 3 != 3 is false, so no entry is flagged and no remeasure is asked for. With a request recorded, the new condition is true on its first operand, so the body runs just as it would for a mismatch. On the following run the request is gone, 3 != 3 decides again, and nothing happens. Without any request, the first run also does nothing, which is today's result.

Now take node.J at 3 and four children. The body runs today and still runs, with or without a request. If a request was waiting, that run serves it too, because the work is the same in both cases. Leaving it set would cause a second, pointless full pass later, so the clearing belongs inside the shared body and not in a branch of its own.

The point at which the boolean is cleared matters. Clearing it on entry would lose the request if something failed while the entries were being flagged. Clearing it at the very end would wipe out a new request made while the root is being asked to remeasure. Between the two, after the entry scan and before the lookaheadRoot test, both cases come out right. It also has to sit outside the scan's own nesting, so that a map with nothing to scan still counts as served.

The remeasure part keeps its guard. On the lookahead path a request is made only if lookaheadMeasurePending is false, and a full pass goes through the same test, so it flags the entries without queueing a duplicate when a remeasure is already on its way. Several calls to requestFullPass() before a run collapse into one, since they set the same boolean. The field has no synchronization; the action probably runs on the UI thread only, and I state that expectation in its comment. The header comment also needs to change, as a count mismatch is no longer the only trigger.

A test should pin down four things: equal counts without a request leave the entries alone; equal counts with a request, made through either route, flag the entries and ask for a remeasure; a second run after that does nothing; and a run triggered by differing counts uses up a waiting request. A case with a lookahead remeasure already pending is worth adding, to show that the entries are flagged and no second one is queued.

@@ -1,16 +1,41 @@
 /*
  * Compares a stored count on the measured node with the root's current child count. When they
- * differ, it flags every value in the node's hash map and asks the root to remeasure, using the
- * lookahead path when a lookahead root exists.
+ * differ, or when a full pass has been requested, it flags every value in the node's hash map and
+ * asks the root to remeasure, using the lookahead path when a lookahead root exists. A requested
+ * pass is served by a single run, after which the counts alone decide again.
  */
 package unnamed;
 
 public final class MeasureCheckAction extends Lambda implements Thunk {
     public final androidx.compose.ui.layout.e0 measureScope;
 
+    /**
+     * True while a requested full pass has not been served yet. Not synchronized: it is meant to be
+     * touched only on the thread that runs the action.
+     */
+    private boolean fullPassRequested;
+
     public MeasureCheckAction(androidx.compose.ui.layout.e0 state) {
         super(0);
         this.measureScope = state;
+    }
+
+    /**
+     * Creates the action with a full pass already requested if {@code fullPass} is true, for a
+     * caller that knows up front that children were replaced or reordered.
+     */
+    public MeasureCheckAction(androidx.compose.ui.layout.e0 state, boolean fullPass) {
+        this(state);
+        this.fullPassRequested = fullPass;
+    }
+
+    /**
+     * Makes the next run flag every entry and ask for a remeasure even if the counts match. This
+     * only records the request, it does not run the action; several calls before the next run
+     * amount to one.
+     */
+    public final void requestFullPass() {
+        fullPassRequested = true;
     }
 
     @Override
@@ -19,7 +44,9 @@
         UiLayoutNode root = node.a_4;
         int childCount = ((NodeVector.ListView) root.getChildren()).source.size;
 
-        if (node.J != childCount) {
+        // Equal counts do not prove that the children are the same ones in the same order, so a
+        // caller that knows better can ask for the pass regardless.
+        if (fullPassRequested || node.J != childCount) {
             SwissTableMap2 nodes = node.f_2;
             Object[] array = nodes.values;
             long[] group = nodes.control;
@@ -59,6 +86,10 @@
                     ++groupIndex;
                 }
             }
+            // The entries are flagged now, so a waiting request is served. Clearing it before the
+            // root is asked to remeasure keeps a request made during that call for the next run.
+            fullPassRequested = false;
+
             if (root.lookaheadRoot != null) {
                 // A remeasure is requested only when none is already pending, so repeated runs do
                 // not queue duplicates.
